When enrollment reminders are set for the domains behind a schedule or a policy, a problem confined to one place currently costs everyone else their reminder. A policy criteria row that comes back without a domain name ends the whole run before any domain is handled, and an exception while setting the script for one domain leaves all remaining domains untouched. Unusable rows should be left out, and a failing domain should not affect the others. The log should say which policy or domain was affected. When a schedule gets disabled must not change.

The method works in two stages. It first walks the result rows and groups distinguished names by domain and policy in ouTable, then it goes through the domains and calls EnrollmentReminderUtil.addScriptPath for each. Both stages sit inside one try whose catch only prints the stack trace. Any exception raised for a single row or a single domain therefore ends the work for all of them, and the caller gets a normal return.

The first weak spot is the row loop. It reads DOMAIN_NAME and goes straight to ouTable.get(domainName). A Hashtable refuses a null key, so a row without a domain name throws a NullPointerException there. Such a row is probably one whose object no longer has a matching entry in the directory detail tables, for example an OU that has been deleted while the policy still refers to it. Whether that is the usual cause still has to be checked against real data, but the loop should not depend on it never happening.

The effect is out of proportion. Suppose the rows are policy 7 in domain d1 with a valid OU, then policy 8 with a null DOMAIN_NAME, then policy 9 in domain d2 with a valid group. Under the present lines the first row is grouped, the second throws, and control leaves the loop for the catch block. The dispatch stage never starts, so not even d1, which was complete at that point, gets its script path. With the new lines the second row is logged with policy id 8 and skipped, and addScriptPath is called for both d1 and d2.

DISTINGUISHED_NAME deserves the same treatment. Today a null value there does not throw in the loop. It is quietly added to the OU or GROUP list, so a row for d1 and policy 7 with no name produces a GROUP list holding a single null. That list is handed on, and how addScriptPath copes with a null entry is something I would have to check. It names no object that could receive a script, so I leave the row out as well. One consequence is that a policy whose rows all lack a name no longer appears in the map, where it used to appear with null entries.

I do the check right after the two values are read, before any map or list is created. That way a skipped row leaves no empty policy entry or empty domain behind in ouTable. The name is then held in a local variable, and the two branches that fill the OU and GROUP lists use it instead of reading the column again.

The second weak spot is the dispatch loop. If addScriptPath throws for one domain, the loop ends, and every domain the enumeration has not yet reached is dropped. Since a Hashtable gives its keys in no promised order, which domains lose out is a matter of chance. With d1, d2 and d3 enumerated in that order and d2 failing, only d1 is completed today. With the new lines d1 and d3 are completed, d2 is logged, and a closing warning says the reminder was not set for 1 of 3 domains and lists d2.

I put the per-domain call into a small private method that catches the exception and returns whether the call completed. A nested try inside the while loop would also work, but the enumeration there is already named e, so a catch using the usual name would clash with it. The separate method avoids that, keeps the loop short and gives the failure message the domain name, which the outer stack trace does not supply on its own.

I considered wrapping the body of the row loop in a try as well, so that any exception would skip just that row. I decided against it. A missing value is an ordinary, recognisable state of the data and can be tested directly. Other exceptions while reading probably mean the query result itself is broken, and carrying on would then act on a partial picture. Those still go to the outer catch as they do now.

The part I want to be careful about is disabling the schedule. The condition is count == 0 together with isScheudleId and isSetPath, and count goes up before anything else happens to a row. I keep the increment where it is, ahead of the new check. If a schedule matches two rows and both are unusable, count is 2, the schedule stays enabled and the dispatch loop has nothing to do. Today the same input does not reach the condition at all when the domain name is missing, so the schedule stays enabled there too. I extend the comment above the condition so that nobody later moves the increment below the check.

What callers notice is limited. The method is still void, takes the same four arguments, and still prints exceptions instead of throwing them. The differences are that good rows and healthy domains are now served despite a bad neighbour, and that warnings appear for skipped rows and failed domains. The failed domain's stack trace is still printed. I catch Exception and not Throwable, in line with the handler already around this code, so a serious error still ends the run.

I do not add a retry. The script path for a failed domain may have been partly applied, and whether repeating the call is harmless depends on addScriptPath. A later execution of the schedule probably makes another attempt anyway, and the warning tells an administrator where to look in the meantime.

A test should pin down the mixed result: valid rows around one with a null domain, with both valid domains handed on and the bad row absent. A second should use a row with a domain but no distinguished name and check that no null reaches either list. A third should make the call fail for one of three domains and check that the other two are still attempted. The last should feed only unusable rows through a schedule lookup and check that the schedule is not disabled.

@@ -5,6 +5,8 @@
  * records that action, then runs getUsersAndSetScript with the schedule id, then maps the task's
  * own audit row id to the action. When a schedule lookup matches no rows, disableScheduler marks
  * the schedule's Task_Input row disabled. Exceptions are printed rather than thrown at each level.
+ * A criteria row without a domain or distinguished name is skipped, and a domain whose script path
+ * cannot be set is logged, so neither keeps the other domains from being handled.
  */
 package com.adventnet.sym.adsm.common.server.taskengine;
 
@@ -78,6 +80,11 @@
      * whose policy has reset, unlock or any of six verification settings enabled. When false, it
      * matches PolicyCriteria by POLICY_ID alone, with no feature filter. isSetPath is read only
      * together with isScheudleId, to decide whether an empty result disables the schedule.
+     *
+     * Rows that carry no domain name or no distinguished name are logged and left out of the
+     * grouping. Each domain is then handled on its own: when setting the script path fails for one
+     * domain, the remaining domains are still processed, and the failed ones are named in a
+     * warning at the end.
      */
     public static void getUsersAndSetScript(Long schedOrPolicyId, Long agentAuditId, Boolean isSetPath,Boolean isScheudleId) {
 
@@ -141,6 +148,15 @@
             while (dataSet.next()) {
                 count++;
                 String domainName = (String) dataSet.getValue("DOMAIN_NAME");
+                String distinguishedName = (String) dataSet.getValue("DISTINGUISHED_NAME");
+                // A row without these values names no OU or group that could get the script. It is
+                // left out before any map or list is created for it, so it neither ends the
+                // grouping of the other rows nor leaves an empty policy entry behind.
+                if(domainName==null || distinguishedName==null) {
+                    out.log(Level.WARNING,"Skipping policy criteria without domain or distinguished name, policy id "
+                            + dataSet.getValue("POLICY_ID"));
+                    continue;
+                }
                 Long policyId = (Long) dataSet.getValue("POLICY_ID");
                 Hashtable policyMap = (Hashtable) ouTable.get(domainName);
                 Hashtable objectMaps = new Hashtable();
@@ -161,10 +177,10 @@
                 // Any OBJECT_CLASS other than OU (case-insensitive), including null, is filed
                 // under GROUP.
                 if ("OU".equalsIgnoreCase((String) dataSet.getValue("OBJECT_CLASS"))) {
-                    ouList.add((String) dataSet.getValue("DISTINGUISHED_NAME"));
+                    ouList.add(distinguishedName);
                     objectMaps.put("OU",ouList);
                 } else {
-                    groupList.add((String) dataSet.getValue("DISTINGUISHED_NAME"));
+                    groupList.add(distinguishedName);
                     objectMaps.put("GROUP",groupList);
                 }
 
@@ -173,7 +189,8 @@
 
 
             }
-            // count covers every returned row. The schedule is therefore disabled only when a
+            // count covers every returned row, including the rows skipped above, so a schedule
+            // whose rows were all skipped stays enabled. The schedule is therefore disabled only when a
             // schedule-id lookup with isSetPath true matched nothing; policy-id lookups never
             // disable anything.
             if(count == 0 && (isScheudleId && isSetPath)) {
@@ -181,12 +198,20 @@
                 disableScheduler(schedOrPolicyId.toString());
             }
             // Each domain is passed with its whole policy map. An empty result makes this loop do
-            // nothing.
+            // nothing. A domain that fails is remembered and the loop goes on, since the order of
+            // the keys is arbitrary and the domains after it do not depend on it.
+            ArrayList failedDomains = new ArrayList();
             Enumeration e = ouTable.keys();
             while(e.hasMoreElements()){
                 String keyName = (String)e.nextElement();
                 Hashtable policyMap = (Hashtable)ouTable.get(keyName);
-                EnrollmentReminderUtil.addScriptPath(keyName,policyMap,agentAuditId);
+                if(!addDomainScriptPath(keyName,policyMap,agentAuditId)) {
+                    failedDomains.add(keyName);
+                }
+            }
+            if(!failedDomains.isEmpty()) {
+                out.log(Level.WARNING,"Enrollment reminder not set for " + failedDomains.size() + " of "
+                        + ouTable.size() + " domains: " + failedDomains);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +233,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands one domain's policy map to EnrollmentReminderUtil.addScriptPath. An exception raised
+     * for this domain is logged with the domain name and printed here instead of being passed on,
+     * so that the caller can continue with the next domain. Returns true when the call completed
+     * and false when it threw.
+     */
+    private static boolean addDomainScriptPath(String domainName, Hashtable policyMap, Long agentAuditId) {
+        try {
+            EnrollmentReminderUtil.addScriptPath(domainName,policyMap,agentAuditId);
+            return true;
+        } catch (Exception e) {
+            out.log(Level.WARNING,"Setting the enrollment reminder failed for domain " + domainName);
+            e.printStackTrace();
+            return false;
         }
     }
 
